When choosing a new passcode, a slip in the first entry leaves the user stuck. The confirmation step rejects every attempt and never offers the new code entry again, so the only way out is to leave the screen and start over. We want a way back: the back button on the confirmation should return to entering a new code, and so should a third failed confirmation, once its error has been shown. Settings should take the new code only when it is confirmed. After a successful save, back leaves the screen as before and Clear does nothing.

The screen is a small state machine driven by an integer: 0 verifies the current code, 1 takes a new one, 2 confirms it. The only thing that moves it after setup is resetCodeEntry, which clears the entry and does step++. So the flow runs strictly forwards. That suits a user who types correctly, but nothing handles a user whose first entry of the new code was the wrong one.

The trouble shows in the branch for step 2. On a mismatch it calls showError with msg_passcode_not_match and stays where it is, and its comment says the user retries without entering the new code again. That is right when the confirmation was the slip. When the slip was in the first entry, the user does not know what was actually recorded, and no number of retries helps.

Take a code of four digits as an example. The user means 1234 but types 1243 at step 1. Under the present lines settings.passCode becomes 1243 and step becomes 2. The user types 1234, the comparison with 1243 fails, the error appears, and step is still 2. A third or tenth 1234 gives exactly the same result.

With the new lines the same 1243 goes into newCode and the screen moves to CONFIRM_NEW. The first 1234 raises mismatches to 1, the second to 2, and both leave the confirmation open. The third raises it to 3, which reaches MAX_MISMATCHES, so when the error delay ends the screen goes to ENTER_NEW with an empty entry. If the user notices the slip sooner, pressing back at the confirmation does the same at once.

I want both routes because they serve different people. Back is the natural gesture for someone who realises the first entry was wrong, but a user who believes it was right will just keep trying, and the limit catches that case. Three leaves room for an honest slip in the confirmation itself. Restarting after the very first mismatch would be simpler, but it would punish the commoner, harmless mistake and throw away the retry the present code deliberately gives.

Going backwards also means the candidate code needs its own home. Today step 1 writes it into the settings object, in memory only, and step 2 compares against that same object. Once an entry can be abandoned and replaced, I would rather not have settings carry a code the user has rejected. So newCode holds the candidate, and settings.passCode is assigned immediately before settings.save(), inside the matching branch. What gets saved after a match is the same value as now.

I am replacing the integer with a private Step enum. The increment no longer describes the movement, since one transition goes from the confirmation back to the new entry, and goToStep(Step.ENTER_NEW) says where it lands while a bare 1 does not. goToStep takes over from resetCodeEntry: it resets the indicator, empties input, zeroes mismatches, sets the step and refreshes the message. Zeroing the count there means each new candidate gets its full three attempts. One side effect is that the existing debug line prints the step's name where it used to print a number.

The delayed reset in showError needs care. It is posted as an anonymous block on a throwaway Handler, so nothing can cancel it. That is harmless while the step cannot change underneath it. If the user presses back during the 600 ms, though, the block would fire later, on the new code entry, and reset the dots while input keeps the digits already typed. The indicator and the string would then disagree about how much has been entered.

So the block becomes a Runnable held in endError, posted through errorHandler, and hideError removes any pending one. The back handler calls hideError before goToStep, which means the message goes away immediately and no late reset can follow. When endError runs by itself, hideError's removal is simply a no-op. I also remove the callback in onDestroy, because the delayed work can now change the step and has no business running on a destroyed screen.

The automatic return happens in endError, not at the moment of the third mismatch. If the branch moved on directly, the title would switch to the prompt for a new code and the dots would empty while the mismatch message was still on screen. Waiting lets the user read why the attempt failed before the prompt changes. It also lets me reuse msg_passcode_not_match and msg_input_new_pass_code, so no new text is needed.

There is one trap after a successful save. The step is still the confirmation while the done dialog is up, and the dialog can probably be dismissed without pressing its button. A back press would then take the user to a fresh entry even though the code is already stored. The saved flag prevents that: onBackPressed returns to the entry only when the step is CONFIRM_NEW and saved is false, and otherwise it defers to super.onBackPressed().

Clear is ignored once saved is true, for a related reason. Emptying the entry at that point would let the user type something else against a code that is already in place, and three mismatches would then send them back to a new entry. With the entry left intact, a further key press finds the indicator still complete, matches newCode again and brings the dialog back, which is the sensible way to finish. Saving the same value a second time does no harm.

The way in does not change. PassCodeActivity starts this screen with a plain Intent, and that still works. initViews still picks verification when isUsePassCode is true and the new entry otherwise. Back during verification or during the new entry goes to the superclass, as it does without an override here. A wrong current code still shows its error and stays on verification, and it does not touch mismatches, so the new limit applies to the confirmation alone.

A test should enter 1243, fail with 1234 three times, let the delay pass and check that the title asks for a new code and that entering 1234 twice then saves 1234. It should also check that two failures followed by 1243 still save 1243, and that settings.passCode is unchanged before a match. The timing case deserves its own test: press back while the error is showing, type a digit, run the delayed work and confirm the digit survives. Last, back after a save should finish the screen, which I still have to check against whatever the base class does there.

@@ -2,8 +2,9 @@
  * Guides a passcode change through up to three steps: verify the current code, enter a new one,
  * then confirm it. KeyPad callbacks drive each step. Every key press goes into both CodeIndicator
  * and the input string, and once the indicator reports complete, the current step decides whether
- * to advance, show an error or save. Settings is loaded once at construction. The new code is
- * written into it in memory at step 1, but it is only persisted at step 2 after a match.
+ * to advance, show an error or save. The confirmation can be left for a fresh entry, by the back
+ * button or after repeated mismatches. Settings is loaded once at construction and receives the
+ * new code only after a match, right before it is persisted.
  */
 package judi.com.kottlinbase.ui.passcode
 
@@ -22,6 +23,17 @@
 import judi.com.kottlinbase.ui.view.CodeIndicator
 
 class SetupPassCodeActivity : BaseActivity<BasePresenter<*>>(), KeyPad.KeyPadListener {
+    private enum class Step {
+        VERIFY_CURRENT,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    companion object {
+        // Failed confirmations after which the new code has to be entered again.
+        private const val MAX_MISMATCHES = 3
+    }
+
     private val keyPad: KeyPad
         get() = findViewById(ViewIds.keyPad)
 
@@ -41,13 +53,24 @@
      * Mirrors the digits shown in codeIndicator; the two are always cleared together.
      */
     private var input: String
-    /**
-     * After step 1 this object holds the new code, so the step 2 comparison uses the new code
-     * rather than the old one.
-     */
+    // Changed only once the new code is confirmed, so going back has nothing to undo here.
     private val settings: Settings
-    // 0: verify the current code, 1: enter a new code, 2: confirm the new code
-    private var step: Int = 0
+    private var step = Step.VERIFY_CURRENT
+    // The entry awaiting confirmation; the next entry at ENTER_NEW replaces it.
+    private var newCode = ""
+    // Failed confirmations of newCode; goToStep starts the count again.
+    private var mismatches = 0
+    // True after the save, when returning to enter another code no longer applies.
+    private var saved = false
+    private val errorHandler = Handler()
+    // Held in a property so that hideError can cancel it while it is still pending.
+    private val endError = Runnable {
+        // Skips the reset when the screen is already closing within the delay.
+        if (!isFinishing) {
+            hideError()
+            if (this.mismatches >= MAX_MISMATCHES) goToStep(Step.ENTER_NEW) else codeIndicator.reset()
+        }
+    }
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -63,13 +86,15 @@
     }
 
     override fun initViews() {
-        // When no passcode is set, verification is skipped and entry starts at step 1.
-        if (this.settings.isUsePassCode()) this.step = 0 else this.step = 1
+        // When no passcode is set, verification is skipped and the new code is asked for directly.
+        this.step = if (this.settings.isUsePassCode()) Step.VERIFY_CURRENT else Step.ENTER_NEW
         updateStepMessage()
         keyPad.listener = this
     }
 
     override fun onClearPressed() {
+        // The saved code stays entered, so any further key only brings the done dialog back.
+        if (this.saved) return
         codeIndicator.reset()
         this.input = ""
     }
@@ -85,18 +110,21 @@
         if (codeIndicator.isComplete()) {
             Log.d("ddddd", ": " + this.step)
             when (this.step) {
-                // On a match, resetCodeEntry advances to step 1. On a mismatch, showError clears
-                // the input and the step stays at 0.
-                0 -> if (this.settings.passCode == this.input) resetCodeEntry() else {
+                // On a mismatch, showError clears the input and the step stays the same.
+                Step.VERIFY_CURRENT -> if (this.settings.passCode == this.input) {
+                    goToStep(Step.ENTER_NEW)
+                } else {
                     showError(getString(R.string.msg_passcode_incorrect))
                 }
-                1 -> {
-                    // Kept in memory only; it is saved after confirmation at step 2.
-                    this.settings.passCode = this.input
-                    resetCodeEntry()
+                Step.ENTER_NEW -> {
+                    // Kept apart from settings until the confirmation matches it.
+                    this.newCode = this.input
+                    goToStep(Step.CONFIRM_NEW)
                 }
-                2 -> if (this.settings.passCode == this.input) {
+                Step.CONFIRM_NEW -> if (this.newCode == this.input) {
+                    this.settings.passCode = this.newCode
                     this.settings.save()
+                    this.saved = true
                     val builder = AlertDialogHelper.DialogBuilder(this)
                     builder.setMessage(R.string.msg_passcode_done)
                     builder.setPositiveButton(android.R.string.ok, object : AlertDialogHelper.AlertButtonListener {
@@ -108,8 +136,9 @@
                     })
                     builder.create().show()
                 } else {
-                    // A mismatch keeps step 2, so the user retries the confirmation without
-                    // entering the new code again.
+                    // The user retries the confirmation until MAX_MISMATCHES is reached; then
+                    // endError returns to ENTER_NEW once the message has been shown.
+                    this.mismatches++
                     showError(getString(R.string.msg_passcode_not_match))
                 }
             }
@@ -122,16 +151,21 @@
         this.input = ""
         tvMsgError.visibility = View.VISIBLE
         tvMsgError.text = msg
-        Handler().postDelayed({
-            // Skips the reset when the screen is already closing within the 600 ms delay.
-            if (!isFinishing) {
-                codeIndicator.reset()
-                hideError()
-            }
-        }, 600)
+        errorHandler.postDelayed(endError, 600)
+    }
+
+    override fun onBackPressed() {
+        // Only an open confirmation has an entry to return to; everywhere else back leaves.
+        if (this.step == Step.CONFIRM_NEW && !this.saved) {
+            hideError()
+            goToStep(Step.ENTER_NEW)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        errorHandler.removeCallbacks(endError)
         adsBanner.destroy()
         super.onDestroy()
     }
@@ -141,24 +175,26 @@
         finish()
     }
 
-    private fun resetCodeEntry() {
+    // Every step starts with an empty entry and a fresh count of mismatches.
+    private fun goToStep(next: Step) {
         codeIndicator.reset()
         this.input = ""
-        // Only steps 0 and 1 call this, so step moves 0 to 1 to 2 and never goes past 2.
-        this.step++
+        this.mismatches = 0
+        this.step = next
         updateStepMessage()
     }
 
     private fun updateStepMessage() {
-        // Any other step value leaves the message unchanged.
         when (this.step) {
-            0 -> tvMsg.text = getText(R.string.msg_input_old_pass_code)
-            1 -> tvMsg.text = getText(R.string.msg_input_new_pass_code)
-            2 -> tvMsg.text = getText(R.string.msg_confirm_new_pass_code)
+            Step.VERIFY_CURRENT -> tvMsg.text = getText(R.string.msg_input_old_pass_code)
+            Step.ENTER_NEW -> tvMsg.text = getText(R.string.msg_input_new_pass_code)
+            Step.CONFIRM_NEW -> tvMsg.text = getText(R.string.msg_confirm_new_pass_code)
         }
     }
 
     private fun hideError() {
+        // A late reset would clear the dots of the next entry but not its input.
+        errorHandler.removeCallbacks(endError)
         tvMsgError.visibility = View.INVISIBLE
         tvMsgError.text = ""
     }
